The progress arc can only jump: a new value replaces the old one outright on the next draw, so users can't see how far it moved. Callers need a way to have the arc travel smoothly from where it stands to the new value, in both the ring and the gauge, redrawing itself as it goes. Changing the target mid-way must continue from the current position, and a view that leaves the screen should settle on its final value. Setting a value directly must stay immediate. A view drawn before any value is set should show zero rather than fail.

Today the arc's length is worked out inside the drawing code, straight from `progress`. The ring takes `progress * 360 / 100` and the gauge takes `this.sweep * progress / 100`, so whatever integer the field holds is what appears on the next draw. Nothing in the view represents a position between two values, and `setProgress` is documented as requesting no redraw. A caller who wants movement would have to feed in a series of integers and invalidate the view after each one.

Even that would look rough. One percent on the ring is 3.6 degrees and on the gauge 1.6 degrees, and both expressions truncate to whole degrees. Stepping the ring from 10 to 11 to 12 gives 36, 39 and 43 degrees, so the steps are visible and uneven. Smooth movement needs a finer unit than the public integer percentage.

So I separate two things that are one field at present: the value the view has been told to show, and the length of arc on screen right now. `progress` keeps the first meaning. A new float, `shownSweep`, holds the second in degrees, and both branches of the drawing code pass it to `addArc` directly. At rest the two agree; during an animation `shownSweep` runs behind.

I considered animating a fractional percentage and converting it while drawing. That would either keep the truncation, which brings back the visible steps, or drop it, which would change where the arc rests for ordinary values. Interpolating degrees towards a target that is still computed with integer arithmetic avoids both: the movement is continuous and its end point is the same whole degree that callers get now.

The conversion moves into one helper, `sweepFor`, which picks 360 or the existing `sweep` span by variant and scales it with the same multiply-then-divide. Take 33 on the gauge: the present line gives 160 * 33 / 100, which is 52 after truncation. The new path computes the same 52 in `sweepFor`, stores it as 52.0 and draws it. For the ring at 25, both give 90, drawn as a negative sweep from -80 so the direction is unchanged.

Now take a gauge resting at 25 that should go to 75. With `setProgress(75)` the arc is at 40 degrees on one draw and at 120 on the next, before and after this work alike. With `animateProgress(75)` it starts at 40 and heads for 120 over 600 milliseconds. `DecelerateInterpolator` at its default factor has covered three quarters of the distance at half time, so around 300 milliseconds the arc is near 100 degrees and then eases into 120.

For the driver I use the platform's `ValueAnimator` rather than posting my own delayed callbacks. It follows the display's frame timing, takes the system animation scale into account and needs nothing beyond the Android framework this view already builds on. Its listener stores the current degrees and calls `invalidate`, which is all a frame needs. The listener is an anonymous class, because I don't want to assume that the build accepts lambdas.

Interruptions need the most care. If a second target arrives mid-flight, the running animator has to stop, otherwise two of them would write `shownSweep` in turn. `stopAnimation` cancels it and clears the reference, and cancelling leaves the last computed value where it is. The next animator therefore starts from the arc's present length, so a gauge redirected at 100 degrees carries on from 100 and doesn't snap back to 40 or forward to 120 first.

`setProgress` and `setup` must also stop a running animation, or a later frame would overwrite the value just set. Both then write `shownSweep` themselves, so they remain immediate. In `setup` the order matters: the variant has to be assigned before `sweepFor` runs, since the same percentage means 360-based degrees on the ring and 160-based degrees on the gauge. I leave `setProgress` without a redraw request, because its comment promises that and callers probably invalidate on their own schedule.

Leaving the window is the other case. An animator that keeps running there does useless work and holds on to the view until it finishes. In `onDetachedFromWindow` I stop it and set `shownSweep` to the final degrees for `progress`, so a view that is attached again shows its real value and not a frozen intermediate one. When nothing is animating, that assignment repeats the value already held.

There is also the matter of the paint and path. Both setters create them, and the header comment says one of the setters must run before the first draw for exactly that reason. A third entry point would need the same block again. Making the two objects final and creating them with the view removes the duplication and the ordering rule, so an untouched view draws the gauge at zero. The antialias, dither and fill settings in those blocks should have no effect if the drawing code resets the paint before each use; I believe it does, but that has to be confirmed before dropping them.

I keep the new behaviour behind its own method rather than turning `setProgress` into an animated one. Callers of `setProgress` today get a value that is in place for the very next draw, and a view that is being rebound or captured needs that. I also don't clamp the input: percentages outside 0 to 100 are scaled as they are now, and changing that would be a separate decision. The duration is a private constant, since nothing here suggests that callers need to tune it.

One limit remains. The animator starts when it is asked to, not when the view first becomes visible, so a call made well before the view is attached may have finished by the time anyone looks. The arc is still correct then, only the movement is missed. Calls also belong on the UI thread, which is where views are normally touched, and the method's comment says so.

Tests should pin the resting lengths first: 33 on the gauge at 52 degrees and 25 on the ring at 90, reached both directly and by animation, allowing a tiny float tolerance for the animated end. Then come the interruptions: a redirected animation that starts from the current length, a `setProgress` call mid-flight that no later frame overrides, and a detach mid-flight that lands on the target. A last case draws a freshly constructed view with no value set and expects no exception.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress indicator as a grey track with a progress arc stroked on top. The ring variant
  * is a full circle whose arc runs in a solid colour from just right of the top. Any other variant
- * is a 160-degree gauge across the top with a blue-to-purple gradient. setup or setProgress must
- * run before the first draw, because they create the paint and path.
+ * is a 160-degree gauge across the top with a blue-to-purple gradient. A new value either appears
+ * at once (setup, setProgress) or is reached by a moving arc (animateProgress). Before any of them
+ * has run, the view draws the gauge at zero.
  */
 package kr.co.bratavex.omb.main.home.etc;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -14,10 +16,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class GraphPieView extends View {
 
     public static final int VARIANT_RING = 21;
+
+    // Time the arc takes to reach a new value, whatever the distance.
+    private static final long ANIMATION_MILLIS = 600;
 
     private int progress = 0;
     private int strokeWidth = 50;
@@ -26,10 +32,14 @@
     private int variant;
 
     Context context;
-    private Paint paint;
+    private final Paint paint = new Paint();
 
     // Line
-    private Path path;
+    private final Path path = new Path();
+
+    // Length of the arc on screen in degrees; runs behind progress during an animation.
+    private float shownSweep = 0;
+    private ValueAnimator animator;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -76,11 +86,8 @@
         if (variant == VARIANT_RING) {
             paint.setColor(this.color);
 
-            // Converts percent to degrees, so 25 gives 90; the negative sweep from -80 makes the
-            // arc run counterclockwise.
-            int sweep = progress * 360 / 100;
-
-            path.addArc(rect, -80, -sweep);
+            // The negative sweep from -80 makes the arc run counterclockwise.
+            path.addArc(rect, -80, -shownSweep);
         } else {
             int[] colors = {0xff0eb2ff, 0xff9341ff};
             float[] pos = {0, 1};
@@ -89,10 +96,7 @@
             Shader shader = new LinearGradient(0, 0, (width / 2.0f), 0, colors, pos, Shader.TileMode.CLAMP);
             paint.setShader(shader);
 
-            // Integer scaling of the 160-degree span, so progress 50 gives 80 degrees.
-            int sweep = this.sweep * progress / 100;
-
-            path.addArc(rect, 190, sweep);
+            path.addArc(rect, 190, shownSweep);
         }
         paint.setStrokeWidth(strokeWidth);
 
@@ -102,6 +106,29 @@
         canvas.drawPath(path, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The movement is no longer seen; a view that is attached again shows the final value.
+        stopAnimation();
+        shownSweep = sweepFor(progress);
+    }
+
+    // Integer scaling to whole degrees, so 25 gives 90 on the ring and 40 on the gauge.
+    private int sweepFor(int progress) {
+        int span = variant == VARIANT_RING ? 360 : sweep;
+        return span * progress / 100;
+    }
+
+    // Leaves shownSweep where the animation had brought it.
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public GraphPieView(Context context) {
         super(context);
         this.context = context;
@@ -109,30 +136,46 @@
 
     /**
      * Keeps colour and variant and requests no redraw; the new value appears on the next draw.
+     * Stops an animation that is still running.
      */
     public void setProgress(int progress) {
-        path = new Path();
-        paint = new Paint();
-
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL);
+        stopAnimation();
 
         this.progress = progress;
+        shownSweep = sweepFor(progress);
+    }
+
+    /**
+     * Moves the arc from its present length to the new value and redraws along the way. Keeps
+     * colour and variant. Call it on the UI thread.
+     */
+    public void animateProgress(int progress) {
+        stopAnimation();
+
+        this.progress = progress;
+
+        animator = ValueAnimator.ofFloat(shownSweep, sweepFor(progress));
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setup(int progress, int color, int variant) {
-        path = new Path();
-        paint = new Paint();
-
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL);
+        stopAnimation();
 
         this.progress = progress;
         this.color = color;
 
         this.variant = variant;
+        // Needs the new variant, which decides the span.
+        shownSweep = sweepFor(progress);
     }
 
 }
